The room picker can open on the wrong floor. If both a room and a floor are selected and the selected floor comes earlier in the list, the picker opens on that floor, although the highlighted room is elsewhere. On the 3D tab, selecting a pano without a usable room selection highlights no room, even when the pano belongs to one. With nothing selected, the picker may open on a floor that has no rooms for the tab.

The picker should open where the user is: the selected room's floor first, with the pano's room standing in for a missing room on the 3D tab, then the selected floor, then the first floor with rooms. The location name should follow the resolved room.

The builder returns three values that should agree with each other: selectedRoom, selectedFloorIndex and currentLocationName. Today selectedRoom comes only from selectedRoomId, while selectedFloorIndex comes from a single indexOfFirst whose predicate accepts a floor if it contains the current room or if its id equals selectedFloorId. Since indexOfFirst stops at the first hit, the order of the floors decides which of the two conditions counts. The existing comment admits this when it says that a selected floor listed before the room's floor beats it.

That is wrong for a picker, because a room is more specific than a floor. Take two floors, Ground and Upper, with Kitchen on Ground and Bedroom on Upper. If selectedRoomId is Bedroom and selectedFloorId is Ground, the predicate is already true for Ground, so the index is 0. The state then has Bedroom as selectedRoom and Bedroom as its location name, but it opens the floor that does not contain Bedroom. If the list order were reversed, the same input would open the right floor, so the result depends on something the user never chose.

The second gap concerns panos. The builder receives selectedPanoId, but its only use near the selection is to look up a title for the location name on the 3D tab. If no room id is passed, or if the room was dropped by the tab filter, currentRoomState is null even when the pano lies in a room the picker lists. Suppose the pano is titled "Pano 2" and belongs to Bedroom, with no room id and no floor id. Today selectedRoom is null, the index falls back to 0, and the name is "Pano 2". The user is standing in Bedroom and the picker does not show it.

The third gap is the final fallback. When neither condition matches, coerceAtLeast(0) turns -1 into 0, whether or not the first floor has any rooms for this tab. If Ground has no rooms with panos and Upper has Bedroom, a picker with no selection opens on an empty floor while a useful one sits right behind it. This has the same cause as the first gap: the index is not the result of an ordered list of preferences, but of one predicate plus a clamp.

I therefore want to make the preferences explicit. Three separate searches run over floors: the floor containing the selected room, the floor with the selected id, and the first floor with a non-empty rooms list. The first search that returns an index of 0 or more wins, and 0 remains the last resort. In the first example the searches give 1, 0 and 0, so the result is 1. I could instead keep the single predicate and sort the floors or add conditions to it, but that would either change the order of the list the UI receives or hide the precedence inside a boolean expression again.

For panos, I look for a room whose panoIds contain selectedPanoId and keep its id, but only on THREE_DIMENSIONAL_HOME. The location name already limits the pano title to that tab, and highlighting a room on the photo tab because of a pano would be a new behaviour that nobody needs. The search runs over rooms, the list from which the floors are filled, so it respects the same tab content as the picker. If several rooms claim the same pano, the first in that list is taken, which at least makes the answer deterministic.

An explicit room id must still win over the pano. The selection first looks for selectedRoomId among the rooms on all floors, and only if that finds nothing does it look for the pano's room. So a caller that passes a valid room together with a pano from another room still gets the room it asked for. If the room id belongs to a room the tab does not list, the pano now supplies the selection, where previously there was none.

The location name needs no new logic. On the 3D tab it already evaluates currentRoomState?.name before the pano title, so a room found through its pano supplies its own name. In the second example the name changes from "Pano 2" to "Bedroom", together with selectedRoom becoming Bedroom and the index becoming 1. That matches the order already written next to it, room before pano before floor. The title remains for a pano that leads to no listed room, and the comment there has to say so, because matching a room no longer depends on the room id alone.

Both searches for a room go through floors rather than the flat room list. A room that ended up under no floor cannot be shown in the picker, so it should not become selectedRoom either. If the pano's room is in that position, the selection stays null and the pano title is used as before. An empty floors list is also safe: all three searches return -1 and the index is 0, as it is now.

I put the two decisions into private functions, one for the room and one for the floor index, and leave build with its present signature. SelectPanoActionProcessor, SelectPhotoActionProcessor and the other callers of build need no change to compile. They do receive different state in the three situations described, which is the point. The class comment should spell out the order, so that a reader does not have to reconstruct it from the code. The types of panoIds and selectedPanoId probably match directly, since both names refer to pano ids.

One choice deserves care: an explicitly selected floor without rooms on this tab still wins over the first floor that has rooms. The user picked that floor, and moving the picker away from it would override a real choice. Only the case where no room and no floor matches uses the new fallback, and currentLocationName does not pick up the name of that fallback floor.

Tests should pin the precedence with the floors in both list orders, since order is what hides the first problem. They should also cover a pano with no room id, a pano alongside a valid different room id, a pano on the photo tab, and a pano in no room, which keeps its title. For the floor fallback, I would check an empty first floor with nothing selected, an empty floor that is explicitly selected, and no rooms on any floor, which must still give 0.

@@ -12,6 +12,14 @@
 /**
  * Groups the rooms that have content for the current tab by floor, and resolves the selected room,
  * floor index and location name.
+ *
+ * The selected room is the one with the selected room id or, on the 3D tab, the one that holds the
+ * selected pano. The floor index points to the first of these that exists:
+ * 1. the floor of the selected room
+ * 2. the selected floor
+ * 3. the first floor that has rooms for the current tab
+ *
+ * If none of them exists, the floor index is 0.
  */
 public class RoomPickerStateBuilder {
     @Suppress("unused")
@@ -38,6 +46,14 @@
                 // Floor plan and UFO tabs have no room picker, so the caller gets null.
                 TabType.FLOOR_PLAN -> return null
                 TabType.UFO -> return null
+            }
+
+        // On the 3D tab the selected pano also identifies a room. Other tabs ignore the pano.
+        val panoRoomId =
+            if (tabType == TabType.THREE_DIMENSIONAL_HOME && selectedPanoId != null) {
+                rooms.firstOrNull { room -> room.panoIds.contains(selectedPanoId) }?.id
+            } else {
+                null
             }
 
         // Map rooms to floors instead of the reverse.
@@ -71,28 +87,18 @@
                 )
             }
 
-        // A selected room that the tab filter dropped is not found here, so it falls back like no
-        // selection.
-        val currentRoomState =
-            // flatten and find the selected room
-            floors.flatMap { it.rooms }.firstOrNull { it.id == selectedRoomId }
-
-        // The first floor matching either test wins. A selected floor listed before the room's
-        // floor beats it, and no match gives index 0.
-        val targetFloorIndex =
-            floors.indexOfFirst { floor ->
-                // if we found the selected room, pick the floor it is on
-                floor.rooms.contains(currentRoomState) ||
-                    // if we found the selected floor, use that
-                    floor.id == selectedFloorId
-            }.coerceAtLeast(0) // indexOfFirst returns -1 if not found
+        // A selected room that the tab filter dropped is not on any floor here, so it falls back
+        // like no selection.
+        val currentRoomState = findSelectedRoom(floors, selectedRoomId, panoRoomId)
+        val targetFloorIndex = findTargetFloorIndex(floors, currentRoomState, selectedFloorId)
 
         // Find the current room or floor name
         val name =
             when (tabType) {
                 // Prefer room > pano > floor name
                 TabType.THREE_DIMENSIONAL_HOME -> {
-                    // The pano title is used only on the 3D tab and only when no room matched.
+                    // The pano title is used only on the 3D tab and only when neither the room id
+                    // nor the pano leads to a listed room.
                     val selectedPano = imxData.panos.firstOrNull { it.id == selectedPanoId }
                     currentRoomState?.name ?: selectedPano?.title
                 }
@@ -109,4 +115,36 @@
             hasVisibleRooms = floors.any { it.rooms.isNotEmpty() },
         )
     }
+
+    /**
+     * Finds the room with [selectedRoomId], or else the room with [panoRoomId]. Only rooms that are
+     * listed on a floor can be selected.
+     */
+    private fun findSelectedRoom(
+        floors: List<RoomPickerFloorState>,
+        selectedRoomId: RoomId?,
+        panoRoomId: RoomId?,
+    ): RoomPickerRoomState? {
+        val listedRooms = floors.flatMap { it.rooms }
+        return listedRooms.firstOrNull { it.id == selectedRoomId }
+            ?: listedRooms.firstOrNull { it.id == panoRoomId }
+    }
+
+    /**
+     * Finds the index of the floor to open, independent of the order in which the floors are listed.
+     */
+    private fun findTargetFloorIndex(
+        floors: List<RoomPickerFloorState>,
+        selectedRoom: RoomPickerRoomState?,
+        selectedFloorId: FloorId?,
+    ): Int {
+        // In order of preference. indexOfFirst returns -1 if not found.
+        val candidates =
+            listOf(
+                floors.indexOfFirst { floor -> floor.rooms.contains(selectedRoom) },
+                floors.indexOfFirst { floor -> floor.id == selectedFloorId },
+                floors.indexOfFirst { floor -> floor.rooms.isNotEmpty() },
+            )
+        return candidates.firstOrNull { it >= 0 } ?: 0
+    }
 }
